Tests that reach an item two or more levels down do it by nesting label lookups, such as the child of a domain's child. When a label on the way is missing, the lookup quietly gives null. The next step then fails with a bare NullPointerException that names neither the label nor the item. Tests should be able to name an item by its chain of labels from a starting item. They should get that item's children, click it or double-click it in one call. A wrong label should fail with a message naming it and what was there instead.

Today `child` scans a parent's children by index until `getChild(i)` gives null and returns the first one whose label matches, or null. `labels` joins the children's labels with commas. Callers that need a grandchild nest the calls, like `child(child(network(), domain), name)` or `child(child(targets, "Engineering"), "Build-01")`. Nothing stops the outer call when the inner one finds nothing. Take `child(child(root, "Enginering"), "Build-01")` with a misspelt domain. The inner call returns null, and the outer one throws a NullPointerException from `parent.getChild(0)`. The failure says nothing about which label was wrong or what labels were there. The same null also reaches `click` and `doubleClick`, which read `item.getIndent()` and fail the same way.

What I want is one lookup that walks a path of labels down from a starting item and stops at the first missing step with a useful message. I also want thin overloads of `labels`, `click` and `doubleClick` that take that path, so a test says what it means in one line. I keep `child` exactly as it is. Some callers probably rely on it returning null to check that an item is absent, so turning its miss into a failure would change what they get today.

The new `find(TreeItem parent, String... path)` starts at `parent` and calls `child` once per label. If a step gives null, it throws an AssertionError. The message holds the whole path joined with slashes, the missing label, the label of the item it was looked for under, and that item's children as `labels` already prints them. An AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and it needs no import. With an empty path `find` returns `parent` itself, which is the natural meaning of walking zero steps. With the misspelt example above, `find(root, "Enginering", "Build-01")` now fails with a message like: no item Enginering on the path Enginering/Build-01 under the root's label, whose children are Engineering,Sales. The correct spelling returns the Build-01 item, the same one the nested calls give.

For the overloads, the question is overload resolution against the existing two-argument methods. `labels(TreeItem parent, String... path)` sits beside `labels(TreeItem)`. A call with one argument resolves to the fixed-arity method in Java's first phase, before variable arity is considered, so `labels(network())` keeps calling the old method. The same holds for `click(TreeBase, TreeItem, String...)` next to `click(TreeBase, TreeItem)`, and for `doubleClick`. `TreeTesting.click(app.tree, child(domains, "Sales"))` still binds to the original. The path versions only delegate: `click(tree, find(parent, path))`. Positioning, the paint through `place`, and the mouse event ids stay in the existing methods.

I do not add a path form of `mouse` or `clickThenKey`. `mouse` is a low-level helper that one test wraps with its own id and click count, and `clickThenKey` is used once with an item the test already holds. Adding overloads there would be padding. The header comment says the file offers items by label. I extend it to mention paths of labels so the comment stays true.

A test of the helper should pin down several cases. An empty path gives back the starting item. A two-step path gives the same item as two nested `child` calls. A missing step raises an AssertionError whose message contains the missing label and the children it did find, not a NullPointerException. Existing callers need no change. Tests that nest `child` calls can move to `find` or the path overloads whenever convenient.

@@ -1,6 +1,7 @@
 /*
- * Shared by the tests of the applets built on these trees (001, 004, 005): items by label, and
- * clicks on an item's label as the tree gets them, or real ones from the screen with their keys.
+ * Shared by the tests of the applets built on these trees (001, 004, 005): items by label or by a
+ * path of labels down from an item, and clicks on an item's label as the tree gets them, or real
+ * ones from the screen with their keys.
  */
 import java.awt.Event;
 import java.awt.EventQueue;
@@ -19,12 +20,33 @@
         return null;
     }
 
+    /**
+     * The item reached from parent by following the labels down, one level each; an empty path gives
+     * parent. Fails at the first label missing, naming it and the labels found there instead.
+     */
+    public static TreeItem find(TreeItem parent, String... path) {
+        TreeItem item = parent;
+        for (String label : path) {
+            TreeItem next = child(item, label);
+            if (next == null)
+                throw new AssertionError("no item " + label + " on the path " + String.join("/", path)
+                        + " under " + item.getLabel() + ", whose children are " + labels(item));
+            item = next;
+        }
+        return item;
+    }
+
     /** The labels of an item's children, comma separated. */
     public static String labels(TreeItem parent) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; parent.getChild(i) != null; i++)
             labels.add(parent.getChild(i).getLabel());
         return String.join(",", labels);
+    }
+
+    /** The labels of the children of the item found by following the path down from parent. */
+    public static String labels(TreeItem parent, String... path) {
+        return labels(find(parent, path));
     }
 
     /** Paints the tree on the event thread, where no other paint can interleave, and so places its items. */
@@ -47,6 +69,16 @@
         mouse(tree, Event.MOUSE_DOWN, item, 2);
     }
 
+    /** Clicks the item found by following the path down from parent. */
+    public static void click(TreeBase tree, TreeItem parent, String... path) throws Exception {
+        click(tree, find(parent, path));
+    }
+
+    /** Double-clicks the item found by following the path down from parent. */
+    public static void doubleClick(TreeBase tree, TreeItem parent, String... path) throws Exception {
+        doubleClick(tree, find(parent, path));
+    }
+
     /** A real click on an item's label, then a real key press: the tree gets keys only with the focus. */
     public static void clickThenKey(TreeBase tree, TreeItem item, int keyCode) throws Exception {
         place(tree);
